When one of the installation checks in this test fails, the report only gives the expected and the actual exit code. In the case of the file that cannot be replaced, whatever the installer wrote to standard error is also discarded. A failure should show what the installer said and which files remained in the destination folder, so that it can be understood without a debugger. All existing checks must remain.

The test calls `instalarDesde` three times and compares the returned `Int` with 0, 2 and 1. None of those `assertEquals` calls has a message, so a wrong code is reported as two bare numbers. The second call is the worst case. The test redirects `System.err` into `escrito` around it, and the first assertion sits inside that `try`. If the code is not 2, the `finally` restores the stream, the assertion error propagates, and the captured text is never shown. The text that names the cause is lost exactly when it is needed.

Suppose `Actualizaciones.instalarEncima` returned 1 in the blocked-file case. Today the failure says that 2 was expected and 1 was found, and nothing else. With the new helper, the same failure also carries everything written to `System.err`, or `(nada)` if that text is blank, and the relative paths of the files in `vieja`. That list includes `app/notas.txt/ocupado` if the obstacle is still in place, which tells me at once whether the setup or the installer is to blame. When the code is 2 as expected, the assertion passes and the helper returns the text, which the test still searches for `app/notas.txt`. That search gets a message too, so a missing file name shows what was written instead.

I considered adding a message to each `assertEquals` in the test. That would repeat the stream redirection three times, or leave the first and third calls without the captured text in their failures. `instalarDesde` already swaps `java.home` and restores it in a `finally`, so it is the natural place to swap `System.err` as well. Passing it the expected code lets it build one message for all three cases, and the test body loses its own `try`. The return type changes from `Int` to `String`, but the function is private, so only the calls in this class have to follow.

Capturing on every call has a cost. The first and third calls write straight to the real `System.err` today, and if `instalarEncima` threw an exception, a captured text would vanish with it. For that reason the `finally` restores the stream and then prints the captured text to it. This also covers the second call, whose output does not reach the console now. Both `java.home` and `System.err` are restored before the code is compared, so a failed assertion leaves neither of them altered for other tests.

The file list is sorted, because the order of a directory walk can differ between systems, and it uses `invariantSeparatorsPath`, so the paths read the same on Windows. The checks themselves stay as strict as they are: codes 0, 2 and 1, and the name of the file that could not be replaced. No separate test is needed for the messages, since they only matter when one of these checks fails.

@@ -19,15 +19,28 @@
         File(carpeta, "app/$jar").writeText(jar)
     }
 
-    /** Corre instalarEncima como si la versión nueva estuviera en [nueva] (su java.home es nueva/runtime). */
-    private fun instalarDesde(nueva: File, destino: File): Int {
+    /**
+     * Corre instalarEncima como si la versión nueva estuviera en [nueva] (su java.home es nueva/runtime) y exige
+     * que devuelva [codigo]; si no, el fallo enseña lo que escribió y lo que quedó en [destino].
+     * Devuelve lo escrito en System.err.
+     */
+    private fun instalarDesde(nueva: File, destino: File, codigo: Int): String {
         val antes = System.getProperty("java.home")
+        val errores = System.err
+        val escrito = ByteArrayOutputStream()
+        System.setErr(PrintStream(escrito, true, "UTF-8"))
         System.setProperty("java.home", File(nueva, "runtime").path)
-        try {
-            return Actualizaciones.instalarEncima(destino, null)
+        val obtenido = try {
+            Actualizaciones.instalarEncima(destino, null)
         } finally {
             System.setProperty("java.home", antes)
+            System.setErr(errores)
+            errores.print(escrito.toString("UTF-8")) // que se vea también si instalarEncima lanza
         }
+        val texto = escrito.toString("UTF-8")
+        val quedo = destino.walkTopDown().filter { it.isFile }.map { it.relativeTo(destino).invariantSeparatorsPath }.sorted()
+        assertEquals(codigo, obtenido, "Escribió: ${texto.ifBlank { "(nada)" }}\nEn ${destino.name}: ${quedo.joinToString()}")
+        return texto
     }
 
     @Test
@@ -36,27 +49,20 @@
         val nueva = File(raiz, "nueva").also { programa(it, "escritorio-0.59.2.jar") }
         val vieja = File(raiz, "vieja").also { programa(it, "escritorio-0.44.0.jar") }
 
-        assertEquals(0, instalarDesde(nueva, vieja))
+        instalarDesde(nueva, vieja, codigo = 0)
         assertEquals("escritorio-0.59.2.jar", File(vieja, "app/escritorio-0.59.2.jar").readText())
         assertFalse(File(vieja, "app/escritorio-0.44.0.jar").exists())
 
         // Un archivo que no se puede reemplazar (en su lugar hay una carpeta llena): 2, y se dice cuál.
         File(nueva, "app/notas.txt").writeText("notas")
         File(vieja, "app/notas.txt/ocupado").apply { parentFile.mkdirs(); writeText("x") }
-        val errores = System.err
-        val escrito = ByteArrayOutputStream()
-        System.setErr(PrintStream(escrito, true, "UTF-8"))
-        try {
-            assertEquals(2, instalarDesde(nueva, vieja))
-        } finally {
-            System.setErr(errores)
-        }
-        assertTrue("app/notas.txt" in escrito.toString("UTF-8"))
+        val aviso = instalarDesde(nueva, vieja, codigo = 2)
+        assertTrue("app/notas.txt" in aviso, "No dice qué archivo no se pudo reemplazar: $aviso")
 
         // Sin máquina virtual en ninguna de las dos, falta algo para arrancar: 1.
         val sinMaquina = File(raiz, "sin").also { programa(it, "escritorio-0.59.2.jar", conMaquina = false) }
         val otra = File(raiz, "otra").also { programa(it, "escritorio-0.59.2.jar", conMaquina = false) }
-        assertEquals(1, instalarDesde(sinMaquina, otra))
+        instalarDesde(sinMaquina, otra, codigo = 1)
         assertTrue(File(otra, "app/BelleNo.cfg").isFile)
         raiz.deleteRecursively()
     }
